The scan screen starts a storage scan as soon as the user confirms, without ever making sure the app may read external storage. On current Android versions that access has to be granted at runtime, so a fresh install can run a scan that silently finds nothing. Confirming a scan should first ask for storage access when it is missing, and start the scan only once it is granted. A denial should explain why access is needed and offer to ask again. If the system no longer shows its prompt, the screen should offer the app's settings page.

Today the Yes button of the confirmation dialog closes the dialog and goes straight to the scan. It calls ImagesFetcher.getStorageVolums with the activity. If the result is not null, it builds a SearchAllFile over those volumes and executes it. Nothing in between checks whether the app may read external storage. On devices running API 23 or later, storage access is a dangerous permission. A manifest entry is not enough: the user has to grant it at runtime, and nothing in this activity ever asks. So on a fresh install the scan probably walks directories it cannot list and comes back empty. The user is left thinking there is nothing to recover.

The scan is the whole job of this screen, so the permission flow belongs here. It should sit between the user's Yes and the start of the task. I want the confirmation to stay as it is, since the dialog text warns the user that the scan takes a while. What changes is what happens after Yes. If read access to external storage is already granted, the scan starts exactly as now. If it is not, the activity asks the system for it, and the scan starts only from the permission callback once the answer is a grant.

The scan start has to be callable from two places: the confirm listener and the permission callback. So I move the body that fetches the volumes and runs SearchAllFile into a private startScan method on the activity. The null check and its comment move with it unchanged, while the two fields volums and searchTask stay where they are on the activity. The listener classes are non-static inner classes, so ScanConfirmListener can still call startScan and the small permission helpers directly.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library rather than the framework calls on Activity. The activity already extends AppCompatActivity, so these classes come with the dependency it already has. They also need no Build.VERSION branch. Below API 23, checkSelfPermission reports a declared permission as granted, so older devices go straight to startScan as they do today. The permission I ask for is READ_EXTERNAL_STORAGE, because scanning only reads. The manifest probably already declares it for the existing scan code, but that still has to be checked. An undeclared permission is refused at once without any prompt.

The permission answer arrives in onRequestPermissionsResult, which I override with the usual NonNull-annotated arrays. I call through to super first, so fragments still get their own results. I ignore any request code other than the new constant. If the first result is PERMISSION_GRANTED, I call startScan.

A denial has two cases, and shouldShowRequestPermissionRationale tells them apart. When it returns true, the user declined but the system will still show its prompt again. Then I show an AlertDialog that says why storage access is needed. Its Allow button asks again, and its Cancel button just closes it. When the method returns false after a denial, the user has chosen not to be asked again, so requestPermissions would return a denial at once with no prompt. In that case the only way forward is the app details page. The second dialog explains that and opens it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName().

One edge case matters here. If the permission request is interrupted, for example when the activity is recreated while the system prompt is up, the callback can come back with an empty grantResults array. Treating that as a denial would be wrong. shouldShowRequestPermissionRationale would likely return false for a user who was never asked, and the screen would tell them to go to settings. So an empty result simply returns and does nothing. The user can tap the start button again, and nothing is scanned.

The new dialogs follow the style of the existing one. Each uses AlertDialog.Builder on Scan_Activity.this, a plain message, setCancelable(true), and dialog.cancel() in the button handlers. Back press or an outside tap dismisses them without scanning, just as it does for the confirmation dialog. I write their listeners as anonymous DialogInterface.OnClickListener classes. ScanCancelListener is an inner class of ScanClickListener, so it cannot be created from an activity method without an enclosing listener instance.

As an example, take a device on API 26 where the permission has never been granted. Today a tap on Yes calls getStorageVolums and starts SearchAllFile right away, with no prompt. With the new lines, checkSelfPermission returns PERMISSION_DENIED, so requestStoragePermission runs and the system prompt appears, and no task exists yet. If the user grants, the callback gets grantResults holding PERMISSION_GRANTED at index 0, startScan runs, and the scan proceeds as before. If the user taps deny once, shouldShowRequestPermissionRationale is true, and the explanation dialog with Allow and Cancel appears. searchTask stays as it was.

A second example is a device on API 21, or an API 26 device where access was granted earlier. There checkSelfPermission returns PERMISSION_GRANTED, so Yes leads straight to startScan. The same volumes are fetched and the same SearchAllFile(volums, this, this) is executed. Nothing differs from today's behaviour on those devices.

Some comments become false and need fixing. The header comment says that Yes gets the volumes and runs the task, and that nothing is scanned on No, on cancel or when no volumes come back. It now has to describe the permission check, the two denial dialogs, and denial as one more case where nothing is scanned. The comment on ScanClickListener says its nested listeners set volums and searchTask. They now reach the activity's permission check and scan start, and the fields are set in startScan. I also add a comment in the confirm listener saying why the scan may start later from the callback.

Nothing outside this screen changes. Start_Activity still opens Scan_Activity through its OpenClickListener. The launch test only asserts that the activity is opened, and onCreate, the ads and initStartButton are untouched, so that keeps working. The new imports are all platform or support library classes: Manifest, Intent, PackageManager, Uri, Settings, NonNull, ActivityCompat and ContextCompat.

A test for this should pin down the branches. With the permission granted, Yes must execute a SearchAllFile without any request. With it denied, Yes must issue a request with the new request code and must not create a task. A callback with PERMISSION_GRANTED must start the scan. A denial with rationale must show the explanation dialog, and a denial without rationale must show the settings dialog. An empty grantResults array must do nothing at all. It would also be worth asserting that the Open settings button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

@@ -1,18 +1,29 @@
 /*
  * Start screen for a storage scan: on create it requests a full-screen ad and shows it as soon as
  * it loads, adds a banner when the device is online and KapaliConst.isActive_adMob is set, then
- * wires the start button. Tapping the button asks for confirmation; on Yes it gets the storage
- * volumes from ImagesFetcher and runs a SearchAllFile task over them, passing this activity for
- * both of its activity arguments. Nothing is scanned on No, on cancel or when no volumes are
- * returned.
+ * wires the start button. Tapping the button asks for confirmation; on Yes it first makes sure
+ * the app may read external storage, asking for that permission at runtime when it is missing.
+ * Once access is granted it gets the storage volumes from ImagesFetcher and runs a SearchAllFile
+ * task over them, passing this activity for both of its activity arguments. After a denial a
+ * dialog explains why access is needed and offers to ask again, or, when the system will no
+ * longer ask, offers to open the app's settings page. Nothing is scanned on No, on cancel, on a
+ * denied permission or when no volumes are returned.
  */
 package kapali.deleted.recovery;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +54,9 @@
 	Button linstart;
 
 	InterstitialAd mInterstitialAd;
+
+	// Request code for the runtime storage permission asked for before a scan.
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,8 @@
 	}
 
 	/**
-	 * An inner class, so its nested dialog listeners can set the activity's volums and searchTask
-	 * fields.
+	 * An inner class, so its nested dialog listeners can reach the activity's permission check and
+	 * scan start.
 	 */
 	class ScanClickListener implements View.OnClickListener {
 		@Override
@@ -145,13 +159,12 @@
 				// The confirmation dialog is closed before the scan task starts.
 				dialog.cancel();
 
-				volums = ImagesFetcher.getStorageVolums(Scan_Activity.this);
-				// A null result means no volumes were found, and then no task is started.
-				if (volums != null) {
-
-					searchTask = new SearchAllFile(volums, Scan_Activity.this,
-							 Scan_Activity.this);
-					searchTask.execute();
+				// Without read access to storage the scan cannot see any files, so access is
+				// asked for first and the scan then starts from onRequestPermissionsResult.
+				if (hasStoragePermission()) {
+					startScan();
+				} else {
+					requestStoragePermission();
 				}
 			}
 
@@ -173,4 +186,92 @@
           return netInfo != null && netInfo.isConnectedOrConnecting();
       }
 
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	private void startScan() {
+		volums = ImagesFetcher.getStorageVolums(Scan_Activity.this);
+		// A null result means no volumes were found, and then no task is started.
+		if (volums != null) {
+
+			searchTask = new SearchAllFile(volums, Scan_Activity.this,
+					 Scan_Activity.this);
+			searchTask.execute();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted; the user can simply tap start again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			showPermissionRationale();
+		} else {
+			// The system will no longer show its prompt, so only the settings page can help.
+			showPermissionSettingsHint();
+		}
+	}
+
+	private void showPermissionRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Scan_Activity.this);
+		builder.setMessage("Storage access is needed to look for deleted files. Without it the scan cannot start.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				requestStoragePermission();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showPermissionSettingsHint() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Scan_Activity.this);
+		builder.setMessage("Storage access is turned off for this app. Please allow it in the app settings to scan for deleted files.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 }
